The guide list places native ads in two different ways. AdMob ads are spread by a computed offset, while Facebook ads always go into every third slot. When Facebook returns fewer ads than were requested, they bunch up near the top of the list. If the last AdMob ad of a batch fails, the ads buffered before it are never shown. Placing the same AdMob batch twice puts duplicates into the list.

Ad placement should follow one rule for both networks. Placing a batch again should replace the earlier ads rather than add to them. An AdMob batch that loads nothing at all should fall back to Facebook when Facebook is enabled.

Today the activity copies the guides into the static `items` list and mixes native ads into it. The two networks take separate paths. `insertAdmobAds` works out `offset = items.size() / admobAds.size() + 1` and inserts from index 1. `insertFacebookAd` ignores the batch size and uses `1 + index * 3` for the index-th ad. Both spacings are written into the comments, and the two rules agree when the request was filled. Four guides with two ads give 1 and 4 on either path. Ten guides with only two Facebook ads still give 1 and 4, so the lower half of the list has no ads. AdMob would spread the same two ads to 1 and 7.

The Facebook loop also throws away `adsManager.getUniqueNativeAdCount()` and asks `nextNativeAd()` for `nativeAdCount` ads anyway. When the manager holds fewer unique ads than that, it probably hands back null or repeats an ad. A repeated ad object would then fill two rows. Only null is filtered out today, inside `insertFacebookAd`.

On the AdMob side, `onAdmobAdLoaded` buffers each ad and calls `insertAdmobAds` only once `adLoader.isLoading()` is false. If the final request of the two-ad load fails, the loaded callback never sees a finished loader. `onAdFailedToLoad` only logs, so the buffered ad sits in `admobAds` and never reaches the list. When AdMob is enabled and returns nothing, the list stays ad-free even when `AppConfig.facebookEnabled` is true. The `else if` in `onCreate` means Facebook is never tried in that case.

`insertAdmobAds` has no memory of what it already placed either. Calling it a second time with the same buffer computes a new offset from the larger list and inserts the same objects again. Four guides and two ads become six items, then eight, with each ad shown twice. Its try/catch exists because `items.add(1, ad)` throws on an empty list. When that happens, ads inserted before the throw stay in the list and `refreshAll` is skipped.

I want one private placement routine that both networks use. It first walks `items` with an iterator and removes every `UnifiedNativeAd` or `NativeAd` it finds, so the list holds only guides. It then counts the guides and caps the number of ads to place at that count. It inserts with the existing AdMob formula, offset = guides / count + 1, starting at index 1, and keeps every index at or below the current list size. Because it clears old ads first, it is idempotent. Placing the same batch twice gives the same list, and placing a new batch replaces the old one. That is what lets the AdMob failure path flush the buffer safely even if the loaded path already did so.

I keep the AdMob formula rather than the fixed stride of three because it gives the same result whenever the request is filled. For Facebook, `nativeAdCount` is half the guides rounded down. Six guides with three ads give offset 3, so 1, 4 and 7. Seven guides with three ads also give offset 3. Four guides with two ads give 1 and 4. Only short batches change, and there they spread over the whole list instead of clustering. The existing behaviour of four guides and two AdMob ads, which ends with ads at 1 and 4 and six items, is unchanged.

Capping the ads at the guide count matters for small lists. With more ads than guides, the integer division gives an offset of 1 and ads would sit next to each other. With count no larger than guides, the last insert index is 1 + (count − 1) × offset. That index stays within the list, which by then holds guides + count − 1 items. The size check in the loop is a second guard rather than the main bound. An empty guide list now places nothing and still refreshes, instead of throwing into a catch block. The try/catch and its log line therefore go away.

`insertAdmobAds` keeps its public name and its early return on an empty buffer, and now simply hands `admobAds` to the routine. `insertFacebookAd(int, NativeAd)` and the static `addFacebookAdAt` keep their signatures. The Facebook method now means "make this the index-th Facebook ad". It replaces and unregisters an ad already held at that index, or appends when the index is at or past the end, and then places the whole Facebook batch again. Previously an index past the end threw from `add`. Appending is more forgiving and no correct caller relied on the throw. A null ad is still ignored. An ad that is already in `facebookAds` is not added a second time, so one object never fills two rows.

For a full Facebook load, `onAdsLoaded` now takes at most `min(nativeAdCount, getUniqueNativeAdCount())` ads and skips nulls and repeats. If nothing usable arrives, it returns early so a failed reload does not wipe ads that are already shown. Otherwise it unregisters every previous Facebook ad that the new batch does not reuse, swaps the contents of `facebookAds`, and places the batch once. This gives one `refreshAll` per load instead of a refresh per ad. Unregistering happens where an ad leaves its list, not inside the placement routine. The routine is called repeatedly with the same batch and must not release ads it is about to put back.

The AdMob failure listener keeps its log line. It now returns while the loader is still loading. Once loading stops, it places the buffer if the buffer holds anything. If the buffer is empty and Facebook is enabled, it starts `loadFacebookAds()`. `adsManager` being null guards against starting that fallback twice if more than one failure arrives. `adLoader` is assigned right after `build()` and before `loadAds`, so it is set by the time any callback runs.

Only one network ever has ads in the list at a time. The fallback runs only when `admobAds` is empty, so the routine's choice to remove every native ad it finds cannot drop another network's ads. GuideActivity indexes `items` by the clicked position. Placement still happens on the main thread through the SDK callbacks and the adapter is refreshed after each batch. The positions the adapter reports should therefore match the list, as they did before.

Some comments become false and have to be updated: the class header's description of when Facebook is used, the `nativeAdCount` note, the buffering note on `onAdmobAdLoaded`, the exception note on `insertAdmobAds`, and the Facebook insertion and loop comments. The new routine needs `java.util.Iterator`, because removing ads while walking the list must go through the iterator.

Tests should pin down several cases. Four guides with two AdMob ads should end as six items with ads at 1 and 4, and calling `insertAdmobAds` again should leave that unchanged. A Facebook reload should replace the ad at 1 while the size stays six. Ten guides with two Facebook ads should place them at 1 and 7. An AdMob batch whose second request fails should still show the first ad. An AdMob batch that loads nothing with Facebook enabled should end up with Facebook ads. An empty guide list should produce no ads and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists guide items in a grid and mixes native ads into the same list. onCreate copies
  * AppConfig.guideItems into the static items list, which both GuideAdapter and GuideActivity read.
- * It then requests native ads from AdMob or, when AdMob is off, from Facebook. Ads that arrive are
- * inserted into items at spaced positions, and the adapter is told to refresh. A tapped row sends
+ * It then requests native ads from AdMob or, when AdMob is off or loads nothing, from Facebook. Ads
+ * that arrive are placed into items with one shared spacing, a later batch replacing the earlier
+ * one, and the adapter is told to refresh. A tapped row sends
  * its position to GuideActivity through the ad helper.
  */
 package com.melbeto.payback;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -45,7 +47,7 @@
     public LinearLayout bannerLayout;
     /**
      * This is half the guide count, rounded down, and is used as the Facebook request size and
-     * loop bound. For example, 7 guides give 3.
+     * the most Facebook ads taken from one load. For example, 7 guides give 3.
      */
     public int nativeAdCount;
     public NativeAdsManager adsManager;
@@ -73,7 +75,8 @@
 
     /**
      * Runs once per AdMob ad. Ads are buffered and inserted only once the loader no longer reports
-     * loading, so the spacing is computed from the full batch.
+     * loading, so the spacing is computed from the full batch. When the batch ends with a failed
+     * request instead, the failure listener places the buffer.
      */
     private void onAdmobAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
@@ -139,29 +142,46 @@
 
 
     /**
-     * Spreads the buffered ads with offset = items.size() / ads + 1, putting the first ad at index
-     * 1. For example, 10 items and 2 ads give an offset of 6, so the ads land at 1 and 7, and each
-     * insert grows the list before the next index is used. Any exception, such as an index past
-     * the end of an empty list, is logged, and refreshAll is then skipped.
+     * Places the buffered AdMob ads with the shared spacing. Calling it again with the same buffer
+     * leaves the list as it is instead of inserting the ads a second time.
      */
     public final void insertAdmobAds() {
         if (admobAds.size() <= 0) {
             return;
         }
 
-        try {
-            int offset = (items.size() / admobAds.size()) + 1;
+        placeAds(admobAds);
+    }
+
+    /**
+     * Removes every native ad currently in items, so only guides remain, then spreads the batch
+     * with offset = guides / ads + 1, putting the first ad at index 1. At most one ad per guide is
+     * placed, and each insert grows the list before the next index is used. For example, 10
+     * guides and 2 ads give an offset of 6, so the ads land at 1 and 7. An empty guide list gets
+     * no ads. Ads that leave the list here are not released; callers release ads they drop.
+     */
+    private void placeAds(List<?> ads) {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UnifiedNativeAd || item instanceof NativeAd) {
+                iterator.remove();
+            }
+        }
+
+        int guides = items.size();
+        int count = Math.min(ads.size(), guides);
+
+        if (count > 0) {
+            int offset = (guides / count) + 1;
             int index = 1;
 
-            for (UnifiedNativeAd ad : admobAds) {
-                items.add(index, ad);
+            for (int i = 0; i < count && index <= items.size(); i++) {
+                items.add(index, ads.get(i));
                 index = index + offset;
             }
-            adapter.refreshAll();
-        } catch (Exception e) {
-            Log.d("s", "Native not replace correct : " + e);
-        }
-
+        }
+        adapter.refreshAll();
     }
 
     public final void loadAdmobNative(String forunit) {
@@ -172,8 +192,18 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only logs the failure, and no further load is started here.
                 Log.e("s", "The previous native ad failed to load. Attempting to load another.");
+
+                // A failure can end the batch, so ads buffered before it are placed here. When the
+                // whole batch failed, Facebook fills the list instead if it is enabled, once.
+                if (adLoader.isLoading()) {
+                    return;
+                }
+                if (!admobAds.isEmpty()) {
+                    insertAdmobAds();
+                } else if (AppConfig.facebookEnabled && adsManager == null) {
+                    loadFacebookAds();
+                }
             }
         });
         adLoader = builder.build();
@@ -190,30 +220,27 @@
 
 
     /**
-     * With 6 guides and 3 ads, inserts at 1, 4 and 7 give G A G G A G G A G, leaving two guides
-     * between ads. If facebookAds already holds an ad at this index, that ad is unregistered and
-     * removed from both lists first. The new ad always joins facebookAds but enters items only
-     * when the list is longer than its target position.
+     * Makes the ad the index-th Facebook ad. An ad already held at that index is unregistered and
+     * replaced, an index at or past the end appends the ad, and an ad already held anywhere is not
+     * added again. The whole Facebook batch is then placed with the shared spacing, so 6 guides
+     * and 3 ads give G A G G A G G A G, leaving two guides between ads.
      */
     public final void insertFacebookAd(int index, NativeAd unifiedNativeAd) {
 
         if (unifiedNativeAd == null) return;
 
-        // ads go into every third slot, starting after the first item
-        if (facebookAds.size() > index && facebookAds.get(index) != null) {
-            facebookAds.get(index).unregisterView();
-            items.remove(1 + (index * 3));
-
-            facebookAds.remove(index);
-            adapter.refreshAll();
-        }
-
-        facebookAds.add(index, unifiedNativeAd);
-
-        if (items.size() > (1 + (index * 3))) {
-            items.add(1 + (index * 3), unifiedNativeAd);
-            adapter.refreshInserted(1 + (index * 3));
-        }
+        if (facebookAds.contains(unifiedNativeAd)) return;
+
+        if (index >= 0 && index < facebookAds.size()) {
+            NativeAd replaced = facebookAds.set(index, unifiedNativeAd);
+            if (replaced != null) {
+                replaced.unregisterView();
+            }
+        } else {
+            facebookAds.add(unifiedNativeAd);
+        }
+
+        placeAds(facebookAds);
     }
 
     public void loadFacebookAds() {
@@ -222,13 +249,32 @@
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                adsManager.getUniqueNativeAdCount();
-                // Hands out ads by position 0 to nativeAdCount - 1, and insertFacebookAd drops any
-                // null ad.
-                for (int i = 0; i < nativeAdCount; i++) {
+                // Takes no more ads than the manager holds unique ones, skipping null and repeated
+                // ads, so one ad never fills two rows.
+                int count = Math.min(nativeAdCount, adsManager.getUniqueNativeAdCount());
+                List<NativeAd> loaded = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
                     NativeAd ad = adsManager.nextNativeAd();
-                    addFacebookAdAt(GuideListActivity.this, i, ad);
-                }
+                    if (ad != null && !loaded.contains(ad)) {
+                        loaded.add(ad);
+                    }
+                }
+
+                // A load without usable ads keeps the ads already shown.
+                if (loaded.isEmpty()) {
+                    return;
+                }
+
+                // Earlier ads that the new batch does not reuse are released, then the new batch
+                // replaces them in the list in one pass.
+                for (NativeAd old : facebookAds) {
+                    if (!loaded.contains(old)) {
+                        old.unregisterView();
+                    }
+                }
+                facebookAds.clear();
+                facebookAds.addAll(loaded);
+                placeAds(facebookAds);
             }
 
             @Override
